PropertySet already keeps one presence bit per property key, yet finding the value of a key that is present still walks the entries one by one, and overwriting a present key walks them twice. Style lookups run constantly, so the cost of a hit should not grow with the number of properties in the set. Make reading, overwriting and removing a present key locate its entry without searching the entries. Every lookup, merge, importance decision and removal must give the same result as today, and only the internal order of entries may differ.

The set records presence in bits, where the word is (key & 0xe0) >> 5 and the position inside that word is key & 31. That test is cheap and settles every miss whose bit is clear at once. A hit is another matter: find and indexOf both start at slot 0 and compare keys until one matches. The mask knows that the key is there but contributes nothing towards where it is.

The overwrite branch of put is the clearest waste. It calls indexOf to get the slot, then calls find for the same key and throws the result away, so a present key costs two scans before the importance comparison even starts. The find call has no side effect, so it can go. That only halves the cost, though, and the remaining scan still grows with size.

The root cause is that entries sit in arrival order. append writes at the end, and remove drops the last entry into the hole, as its own comment admits. If the entries stand in ascending key order instead, the slot of a key equals the number of present keys below it, and the mask already holds exactly that number as a count of set bits. Integer.bitCount supplies it from the standard library, so no extra index structure is needed.

I weigh the alternatives the code suggests. A hash map would box the keys and duplicate presence information that PropertyMap also reads through isSet. An array with one slot for every possible key would make lookup trivial, but each private copy would then carry mostly empty slots. A binary search over ordered keys needs the same ordering work as the bit count, and still compares entries. Counting bits gets the most from what the class already stores.

The calculation takes the bits below the key in its own word, using the mask (1 << (key & 31)) - 1, and adds the full counts of all earlier words. The edges of a word behave: position 0 gives a mask of 0 and counts nothing, while position 31 gives 0x7fffffff and counts the 31 positions below it. The work depends on the number of words, not on how many properties are set.

Take keys 40, 5 and 70, put in that order. Today the array reads 40, 5, 70, and reaching 70 takes three comparisons; overwriting it takes six because of the second scan. Under the new scheme 40 goes to slot 0, then 5 also ranks at 0 and pushes 40 up, then 70 ranks at 2. The array reads 5, 40, 70. Looking up 70 means word 2, position 6: one bit in word 0, one in word 1, none below it in word 2, so slot 2 directly.

Removal has to keep the same property. With 40, 5, 70 stored today, removing 40 copies 70 into slot 0 and leaves 70, 5. That would break ranking at once, since 5 should sit at slot 0. Starting from 5, 40, 70, the new removal finds slot 1, lowers size to 2 and shifts one entry down, leaving 5, 70. Removing the last entry shifts nothing, because the length passed to the copy is then 0.

Ordering is not free: a new key in the middle now moves the entries above it, where append just wrote at the end. I accept that. The moves are short array copies over a set of properties, and a new key is inserted once while it may be read many times. When the arrays are full, I copy the lower part and the upper part around the open slot, so growth does not shift the same entries a second time. Capacity still doubles, for both arrays together.

The constructor needs attention because it accepts keys and values from outside and currently clones them as they come. Arrays in a different order would give wrong slots later. I could demand ordered input in a comment, but placing each entry at its rank establishes the order for any input whose bits match its keys. This is probably the path detach uses for its copy, so the price is a short count per entry instead of a bulk clone, which seems a fair trade for an invariant the constructor guarantees by itself.

One subtle case is a key outside the low eight bits. Keys 0 and 256 map to the same word and position. If 0 is stored and someone asks for 256, the presence test passes today, the scan finds no match and the answer is null. A bare rank would instead return the value of 0. So indexOf still compares the key stored in the slot and returns -1 when it differs, and find turns that into null. An overwrite of 256 in that state keeps failing on index -1 rather than silently replacing the value of another key.

The importance rule must not move. An equal or higher importance replaces the stored value and a lower one leaves it alone, exactly as the comment in put says, and the comparison itself stays as it is. Only the slot it reads is found differently. PropertyMap probably sees no difference through get, put, merge and remove, since each key has one entry and the order of different keys does not affect any of their values. Code that walks keys directly would meet a new order, and that is worth a quick check.

Some comments become false with this and need to follow. The one in remove says entry order is not kept, which is now the opposite of the truth, and the worked example for key 37 speaks of searching. The class description should state the ordering rule as well, because someone adding another way to store entries must respect it or lookups go wrong without any exception.

Tests should put keys in a mixed order across several words, including positions 0 and 31, and read each one back. They should remove a first, middle and last key and confirm that all others still resolve, then put the removed key again. Growth deserves a case where the new key lands below existing ones just as the arrays fill up. I also want overwrites at lower, equal and higher importance, the 0 and 256 pair returning null, and a set constructed from unordered arrays giving the right value for every key.

@@ -1,7 +1,8 @@
 /*
  * Holds property values by integer key, using a bitmask for presence tests and parallel arrays for
- * the entries. A reference count lets holders share one set, and detach hands a caller its own
- * copy. put stores each value's importance in its unit.
+ * the entries. Entries stay in ascending key order, so the number of presence bits below a key is
+ * the slot of its entry. A reference count lets holders share one set, and detach hands a caller
+ * its own copy. put stores each value's importance in its unit.
  */
 package com.quavatec.css;
 
@@ -10,15 +11,24 @@
 	int refCount;
 	int[] bits; // one presence bit per property key
 	int size;
-	int[] keys;
-	CssValue[] values;
+	int[] keys; // ascending order, the first size slots in use
+	CssValue[] values; // values[i] belongs to keys[i]
 
+	/**
+	 * Copies the first size entries of k and v, which may come in any order. The bits must be
+	 * exactly the presence bits of those keys.
+	 */
 	PropertySet(int[] bits, int[] k, CssValue[] v, int size)
 	{
 		this.bits = bits.clone();
-		this.keys = k.clone();
-		this.values = v.clone();
+		this.keys = new int[k.length];
+		this.values = new CssValue[v.length];
 		this.size = size;
+		for (int i = 0; i < size; ++i) {
+			final int slot = rank(k[i]);
+			keys[slot] = k[i];
+			values[slot] = v[i];
+		}
 		refCount = 1;
 	}
 
@@ -61,7 +71,7 @@
 	{
 		final int key = k.intValue();
 		// Key 37, for example, tests word (37 & 224) >> 5 = 1 with mask 1 << 5 = 32 before
-		// searching.
+		// counting the lower bits for its slot.
 		if ((bits[(key & 224) >> 5] & (1 << (key & 31))) != 0) return find(key);
 		return null;
 	}
@@ -90,13 +100,12 @@
 		final int i = (key & 0xe0) >> 5, mask = 1 << (key & 31);
 		if ((bits[i] & mask) != 0) {
 			int index = indexOf(key);
-			find(key);
 			// Equal or higher importance replaces the stored value; lower importance leaves it.
 			if (importance >= values[index].getUnit())
 				values[index] = v.withUnit(importance);
 		}
 		else {
-			append(key, v.withUnit(importance));
+			insert(rank(key), key, v.withUnit(importance));
 			bits[i] |= mask;
 		}
 	}
@@ -107,41 +116,66 @@
 		if ((bits[i] & mask) != 0) {
 			int index = indexOf(key);
 			--size;
-			// The last entry moves into the freed slot, so entry order is not kept.
-			if (index < size) {
-				keys[index] = keys[size];
-				values[index] = values[size];
-			}
+			// Entries above the freed slot close up, so slots still match the bit counts.
+			System.arraycopy(keys, index + 1, keys, index, size - index);
+			System.arraycopy(values, index + 1, values, index, size - index);
 			bits[i] &= ~mask;
 		}
 	}
 
-	private void append(int index, CssValue v)
+	/**
+	 * Stores a new entry at the given slot and moves the entries from there on up by one.
+	 */
+	private void insert(int slot, int key, CssValue v)
 	{
+		final int moved = size - slot;
 		// Both arrays double together so keys and values stay aligned by index.
 		if (size >= keys.length) {
+			// Copying around the open slot moves the upper entries only once.
 			int[] a = new int[size << 1];
-			System.arraycopy(keys, 0, a, 0, size);
+			System.arraycopy(keys, 0, a, 0, slot);
+			System.arraycopy(keys, slot, a, slot + 1, moved);
 			keys = a;
 			CssValue[] b = new CssValue[size << 1];
-			System.arraycopy(values, 0, b, 0, size);
+			System.arraycopy(values, 0, b, 0, slot);
+			System.arraycopy(values, slot, b, slot + 1, moved);
 			values = b;
 		}
-		keys[size] = index;
-		values[size++] = v;
+		else {
+			System.arraycopy(keys, slot, keys, slot + 1, moved);
+			System.arraycopy(values, slot, values, slot + 1, moved);
+		}
+		keys[slot] = key;
+		values[slot] = v;
+		++size;
 	}
 
-	private CssValue find(int index)
+	/**
+	 * Counts the presence bits below the key's own bit. That is the slot of a present key, and the
+	 * slot where an absent key belongs.
+	 */
+	private int rank(int key)
 	{
-		for (int i = 0; i < size; i++)
-			if (keys[i] == index) return values[i];
-		return null;
+		final int word = (key & 0xe0) >> 5;
+		int count = Integer.bitCount(bits[word] & ((1 << (key & 31)) - 1));
+		for (int i = 0; i < word; ++i)
+			count += Integer.bitCount(bits[i]);
+		return count;
 	}
 
+	private CssValue find(int key)
+	{
+		final int slot = indexOf(key);
+		return slot < 0 ? null : values[slot];
+	}
+
+	/**
+	 * Returns the slot of a key whose presence bit is set, or -1 if another key holds that bit.
+	 */
 	private int indexOf(int key)
 	{
-		for (int i = 0; i < size; i++)
-			if (keys[i] == key) return i;
-		return -1;
+		// Only the low eight bits of a key pick its presence bit, so compare the stored key too.
+		final int slot = rank(key);
+		return keys[slot] == key ? slot : -1;
 	}
 }
